Calling Foods.init more than once builds a second set of thirteen items with the same names. It appends them to foodTemp and all and repoints every static field at the new objects. Calling initSmelting before init silently passes null items to the furnace registry. Calling initSmelting twice registers every recipe again.

Make each setup method do its work only once. Make an out-of-order call fail at once with a clear message, not deep inside recipe registration. Reject smelting recipes that lack an item or turn an item into itself.

Two static entry points set up this class. init builds the nine foods and four drinks and stores each in its own static field. It adds each one to foodTemp and finally copies the list into all. initSmelting then reads those fields and wires raw, cooked and charred items together through addSmelt, which hands them to GameRegistry.addSmelting. Nothing stops either method from being called at the wrong time or more than once. The comments already admit both weaknesses: one says a second init appends another 13, and the header says addSmelt receives null items if init has not run.

A repeated init does more than grow the list. Take the case where init has already run. foodTemp holds 13 items and all has length 13. A second call creates thirteen brand-new Food and Drink objects with the same names, such as "pieceofvillager" and "villagerwine". It overwrites the static fields with them and pushes them onto foodTemp. all is then rebuilt with length 26. Anything that walked all to register items now sees each name twice, and the first set of objects is orphaned. Whatever was registered from it no longer matches the static fields that initSmelting uses.

Calling initSmelting first has its own failure. With init never run, pieceOfVillager and cookedPieceOfVillager are both null. The first line becomes addSmelt(null, null). That builds new ItemStack(null, 1) and passes a null input to GameRegistry.addSmelting. Whatever goes wrong happens inside the registry or later in the furnace, far from the real cause, and the message names nothing in this class.

My aim is for init to build its items exactly once. I use all as the marker because the same method fills it as its very last statement. all is non-null exactly when a full init has completed. At the top of init I return early when all is already set. A second call then leaves the thirteen items, foodTemp and all untouched. In the example above, all keeps length 13 and the static fields keep pointing at the first objects. I considered clearing foodTemp and rebuilding instead. That still creates new Item objects with names that are already taken, which is the real harm, so returning early is the better fit.

For initSmelting I choose to fail, not to call init on the caller's behalf. Creating items lazily from inside recipe setup would hide an ordering mistake, and the items might come into existence at a point where they can no longer be registered. When all is null, initSmelting throws an IllegalStateException saying that init must run first. In the example above, the call now stops on its first line with that message, before any null reaches addSmelt.

initSmelting also needs protection against being run twice. Each call registers the same four input-to-output pairs again. The extra registrations add nothing and may conflict. I add a private static boolean that initSmelting sets once the four addSmelt calls have returned, and a later call returns at once. I set it after the calls, not before. The flag then records recipes actually registered, and a failure partway through does not mark the work as done. The flag is private because nothing else should reset it. The public surface, the fields all and foodTemp and the three methods, keeps its names and signatures.

addSmelt is public, so other code may call it with its own items, and it deserves its own check on its arguments. A recipe with a null input or null output is meaningless. Today it produces an ItemStack around null or registers a null key. A recipe whose input and output are the same Item is almost certainly a slip in a chain like the one in initSmelting, where cooked items are inputs again. One wrong field name would make an item smelt into itself. I reject both cases with an IllegalArgumentException whose message says what is wrong with the recipe.

For the message I avoid calling anything on Item that the class does not already use, so it describes the problem without naming the item. The valid calls in initSmelting pass four distinct, non-null pairs. They reach GameRegistry.addSmelting with the same arguments as before: one output per input and 0.5 experience.

The comments have to follow the behaviour. The header no longer says addSmelt receives null items when init has not run. It now says that initSmelting throws in that case and that repeated calls do nothing after the first. The foodTemp comment no longer promises another 13 on a second init. The comment on all can now say that later calls keep the same array. The initSmelting comment gains a note about the ordering requirement and the single registration.

One edge case is partial failure in init. If a constructor throws halfway, all stays null, so a retry is not blocked. foodTemp will then already hold the items made before the failure, and the retry appends after them. I leave that alone. It only follows a crash during setup, and clearing the list would change what foodTemp reports in the normal path. Another edge case is someone assigning all from outside, since the field is public. That would make init skip, but nothing in the class invites it.

A test should pin down several things. Calling init twice leaves all at length 13, and the same instance sits at index 0 both times. foodTemp stays at 13 entries. The static fields do not change identity between calls. initSmelting on a fresh state, with all still null, throws IllegalStateException. After init, initSmelting followed by a second initSmelting registers each of the four recipes once. addSmelt with a null on either side, or with the same item on both sides, throws IllegalArgumentException. Two distinct items pass straight through to the registry.

@@ -2,8 +2,9 @@
  * Builds each food and drink item once, giving each a name, food points, a use duration and a set
  * of chance-based effects. Each item is kept in its own static field and added to foodTemp, and
  * the list is then copied into the all array. initSmelting links raw, cooked and charred items
- * through furnace recipes using those fields. init must therefore run first, or addSmelt receives
- * null items.
+ * through furnace recipes using those fields. init must therefore run first; initSmelting throws an
+ * IllegalStateException when called before it. Repeated calls to either method do nothing after
+ * the first, so no item or furnace recipe is created twice.
  */
 package obtetra.item.food;
 
@@ -21,15 +22,22 @@
 public class Foods {
     /**
      * Filled at the end of init in insertion order, nine foods followed by four drinks; it stays
-     * null until init runs.
+     * null until init runs, and later calls to init keep the same array. init also uses it to tell
+     * whether the items already exist.
      */
     public static Item[] all;
 
     /**
-     * Gathers items as init creates them; calling init a second time appends another 13 after the
-     * first set.
+     * Gathers items as init creates them; a second call to init leaves it unchanged rather than
+     * appending another 13 after the first set.
      */
     public static ArrayList<Item> foodTemp = new ArrayList<Item>();
+
+    /**
+     * Set once initSmelting has registered all of its furnace recipes, so a repeated call adds no
+     * duplicates.
+     */
+    private static boolean smeltingRegistered = false;
 
     //main
     public static Item pieceOfVillager;
@@ -58,6 +66,13 @@
      * from 0 to 1, rolled separately for each effect when the item is eaten.
      */
     public static void init() {
+        // A second call would build fresh Item objects with the same names, repoint every field at
+        // them and append them after the first set, so once all is filled the existing items are
+        // kept as they are.
+        if (all != null) {
+            return;
+        }
+
         //villager
 
         FoodEffect[] pieceOfVillagerEffects = {
@@ -207,16 +222,39 @@
 
     /**
      * Each cooked item is also a furnace input, so smelting it again gives the charred item.
+     * init must have run first, otherwise an IllegalStateException is thrown; the recipes are
+     * registered only once, however often this is called.
      */
     public static void initSmelting() {
+        // Without init every item field is still null, and the recipes would fail far from here.
+        if (all == null) {
+            throw new IllegalStateException("Foods.init must run before Foods.initSmelting");
+        }
+
+        if (smeltingRegistered) {
+            return;
+        }
+
         addSmelt(pieceOfVillager, cookedPieceOfVillager);
         addSmelt(cookedPieceOfVillager, charredPieceOfVillager);
 
         addSmelt(dicedVillager, cookedDicedVillager);
         addSmelt(cookedDicedVillager, charredDicedVillager);
+
+        // Marked only after every recipe went through, so a failure above is not taken as done.
+        smeltingRegistered = true;
     }
 
     public static void addSmelt(Item input, Item output) {
+        if (input == null || output == null) {
+            throw new IllegalArgumentException("A smelting recipe needs both an input and an output item");
+        }
+
+        // In a raw, cooked, charred chain an item smelting into itself is always a mistake.
+        if (input == output) {
+            throw new IllegalArgumentException("A smelting recipe cannot turn an item into itself");
+        }
+
         // Registers a single output item per input, with 0.5 experience.
         GameRegistry.addSmelting(input, new ItemStack(output, 1), 0.5F);
     }
